The custom-house tests repeat the same setup in many places. Every screen is built with the same long build-and-setup chain, and screens reached by a tap repeat their class once for next and again for the build. The submit toast and the expected number of custom houses are written out twice each. The three hand-typed form values appear once when typed and again when read back from the application detail. I want each of these facts stated in one place, so that a change to the server data or to a field stays a one-spot edit. Every check must still run and compare the same values as today.

Each of the three tests builds its screens with Robolectric.buildActivity(...).setup().get(). The list screen appears three times with no Intent. My house screen appears once. The three screens reached by a tap are AddCustomHouseActivity, RootFragmentActivity and MyCustomHouseDetailActivity. Each is built as Robolectric.buildActivity(X.class, next(X.class)).setup().get(), so the class is named twice on one line. The last of these is long enough that it wraps onto a second line. The house detail screen is the odd one out: it is built from an Intent the test has already taken and inspected, detailIntent, whose "type" and "renttype" extras are asserted first.

The chain itself carries no meaning in these tests. What matters is which screen is opened and from which Intent. Pulling it into three small generic helpers makes every call site say only that. One helper builds a screen with no Intent. One builds it from a given Intent. One takes the next started Intent and builds from it. The last helper is the natural shape for the three tapped screens. It still goes through next, so the class check that next performs stays in force, and a tap that starts the wrong screen still fails at the same point. The detail screen keeps its explicit Intent and uses the two-argument form. Folding it into the next-based helper would lose the extras checks on detailIntent, and those checks must stay.

The helpers need a type bound so that the Robolectric builder accepts the class. Bounding T by Activity is the natural choice, because every screen here is an activity and buildActivity already requires that bound. This means a new import of android.app.Activity. Nothing else in the imports changes. The concrete screen classes are still used as type arguments and declared types, so their imports stay in use.

The second duplication is the expected number of custom houses. The first test waits for list.getCount() == 4 together with a laid-out child. The failure test waits for rows(screen).getCount() == 4 after the pull. Both numbers describe the same server data. If the fixture grew to five houses, one would have to find both and change both. A single constant for that count removes the chance of the two tests drifting apart. The comments that mention "4" and "all four custom houses" need rewording so they stay true once the literal is gone.

The success toast text is the third case. The first test compares it inside a waitFor lambda, and the second asserts it with assertEquals after the form finishes. Both come from the same server reply handled by two screens, so one string constant for that text fits. I leave the failure text "数据异常" alone, since it appears only once and a constant would add nothing.

The fourth and largest case is the typed form fields. The form test writes "2", "2500" and "小寨" into custom_house_edttxt2, edttxt3 and edttxt4 with three near-identical casts and setText calls. Later it asserts the same three literals against the same three ids on the application detail. Each value is written twice, and the pairing of id and value is repeated by hand each time. Two parallel static arrays, one of field ids and one of values paired by position, let both the filling and the reading back run as a loop over the same pairs. The pairing then exists once.

I considered comparing the detail's text with the form's text for every field, the way the time field is already compared. That would be shorter, but it loosens the check. A form that silently altered what was typed would then pass, because the detail would match the altered form rather than the intended value. Comparing against the fixed values keeps the assertions exactly as strict as they are now.

The district and the time stay outside the arrays on purpose. The district is picked from a dialog and read back from the field, so the test does not depend on the server's district order. The time comes from the picker and is compared with what the form showed. Neither has a fixed value to pair with an id, so forcing them into the arrays would make the tests depend on data they deliberately avoid.

The order of assertions on the detail screen is preserved. The district assertion comes first, then the three typed fields in the order edttxt2, edttxt3, edttxt4, then the time, then the equipment count. With the arrays ordered that way, the loop asserts "2" against edttxt2, then "2500" against edttxt3, then "小寨" against edttxt4. That is exactly the sequence of the three statements it replaces. A failure therefore still reports the first mismatching field first.

As an example, take a form filled through the loop. At index 0 it sets custom_house_edttxt2 to "2", at index 1 custom_house_edttxt3 to "2500", and at index 2 custom_house_edttxt4 to "小寨". That is the same three setText calls in the same order as today. Suppose the server echoed "2600" for the price. Today the statement assertEquals("2500", text(apply, R.id.custom_house_edttxt3)) fails with expected 2500 but was 2600. With the new lines, the loop's second iteration makes the identical call and fails with the identical message.

For the count, if the server serves four custom houses, the first test's wait condition is true once getCount() is 4 and at least one row is laid out, both before and after. If the fixture ever held a fifth house, both tests would today wait until they timed out. After the change they still would, until the single constant is raised. Raising it is then one change instead of two.

The test class's fields are read by the static initialiser. Because the arrays reference R.id values, they are resolved when the test class loads. Under Robolectric those ids are plain ints available at class load, so this is safe. The arrays are private to the test class, so nothing elsewhere can depend on them. No other file uses this class, so renaming or adding private members affects no caller.

The failure test declares screen outside the try and assigns it inside. Replacing the right-hand side with the no-Intent helper keeps that single assignment, so the variable stays effectively final. The later lambdas that capture it still compile. The try and finally around the server stop and restart, and the two touch events, stay as they are.

Nothing about what the tests check changes. Each waitFor keeps its label and condition value. Each assertion keeps its expected value. Each next call still checks the started class. The first test's two screen builds, the second test's five, and the failure test's one all go through the helpers. The comment that described taking the form's Intent with next and building from it is reworded to name the helper that now does both. The suite should pass exactly as before, with all tests still run and no check weakened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -51,6 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomHouseTest {
 
+    /** The number of custom houses the server serves; a fully loaded list shows this many. */
+    private static final int CUSTOM_HOUSES = 4;
+
+    /** The toast both submitting screens show once the server accepts a request. */
+    private static final String SUBMITTED = "提交成功";
+
+    /**
+     * The form fields typed by hand, paired by position with the values typed into them; the
+     * application detail is checked against the same pairs, in the same order.
+     */
+    private static final int[] TYPED_FIELDS = {R.id.custom_house_edttxt2, R.id.custom_house_edttxt3, R.id.custom_house_edttxt4};
+    private static final String[] TYPED_VALUES = {"2", "2500", "小寨"};
+
+    /** Builds the screen through its whole start-up, with no Intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen through its whole start-up from the given Intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next Intent the application started, with next checking that it targets the given
+     * screen, and builds that screen from it.
+     */
+    private static <T extends Activity> T launchNext(Class<T> type) {
+        return launch(type, next(type));
+    }
+
     @Before
     public void startServer() {
         RentHouseServer.startOnce();
@@ -66,11 +98,11 @@
 
     @Test
     public void listOpensCustomHouseWhoseRoomGoesOnTheCustomList() throws Exception {
-        CustomHouseListActivity screen = Robolectric.buildActivity(CustomHouseListActivity.class).setup().get();
+        CustomHouseListActivity screen = launch(CustomHouseListActivity.class);
         ListView list = rows(screen);
-        // A count of 4 means all the data arrived, and a child count above 0 means rows are laid
-        // out, which getChildAt(0) below needs.
-        waitFor("the custom houses", () -> list.getCount() == 4 && list.getChildCount() > 0);
+        // A count of CUSTOM_HOUSES means all the data arrived, and a child count above 0 means rows
+        // are laid out, which getChildAt(0) below needs.
+        waitFor("the custom houses", () -> list.getCount() == CUSTOM_HOUSES && list.getChildCount() > 0);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.house_list_description_txt)).getText().toString().startsWith("已有"));
         list.performItemClick(null, 0, 0);
         Intent detailIntent = next(HouseDetailActivity.class);
@@ -79,7 +111,7 @@
         assertEquals(1, detailIntent.getIntExtra("type", 0));
         assertEquals(2, detailIntent.getIntExtra("renttype", 0));
 
-        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, detailIntent).setup().get();
+        HouseDetailActivity detail = launch(HouseDetailActivity.class, detailIntent);
         ListView rooms = (ListView) detail.findViewById(R.id.house_detail_share_roomtype_listview);
         // Waits for at least two laid-out rooms, then picks the second, at position 1, passing its
         // row view.
@@ -93,18 +125,18 @@
         // After a fresh user logs in, the same tap submits, and the success toast is the only sign
         // that it did.
         detail.findViewById(R.id.house_detail_addcustomhouse_btn).performClick();
-        waitFor("the custom list", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the custom list", () -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void customRequestShowsInMyApplications() throws Exception {
         // The request is filed for a user, so one logs in before the form opens.
         TestHost.loginNewUser();
-        CustomHouseListActivity list = Robolectric.buildActivity(CustomHouseListActivity.class).setup().get();
-        // The title's right button opens the form; its Intent is taken with next and used to build
-        // AddCustomHouseActivity.
+        CustomHouseListActivity list = launch(CustomHouseListActivity.class);
+        // The title's right button opens the form; launchNext takes its Intent with next and builds
+        // AddCustomHouseActivity from it.
         list.findViewById(R.id.title_right_btn).performClick();
-        AddCustomHouseActivity form = Robolectric.buildActivity(AddCustomHouseActivity.class, next(AddCustomHouseActivity.class)).setup().get();
+        AddCustomHouseActivity form = launchNext(AddCustomHouseActivity.class);
         GridView grid = (GridView) form.findViewById(R.id.house_equipment_gridview);
         waitFor("the equipment", () -> grid.getChildCount() > 0);
         // The districts load beside the equipment; until they are in, the dialog has no rows.
@@ -125,33 +157,33 @@
         // it, so the test does not depend on the server's district order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         String district = text(form, R.id.custom_house_edttxt1);
-        ((EditText) form.findViewById(R.id.custom_house_edttxt2)).setText("2");
-        ((EditText) form.findViewById(R.id.custom_house_edttxt3)).setText("2500");
-        ((EditText) form.findViewById(R.id.custom_house_edttxt4)).setText("小寨");
+        for (int i = 0; i < TYPED_FIELDS.length; i++) {
+            ((EditText) form.findViewById(TYPED_FIELDS[i])).setText(TYPED_VALUES[i]);
+        }
         Reserve.pickTime(form, R.id.custom_house_layout5, R.id.custom_house_edttxt5);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         form.findViewById(R.id.commit_btn).performClick();
         // The form finishing marks a successful submit; the toast is checked only after that.
         waitFor("the request", form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        MyHouseActivity mine = Robolectric.buildActivity(MyHouseActivity.class).setup().get();
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+
+        MyHouseActivity mine = launch(MyHouseActivity.class);
         // The custom-applications entry opens RootFragmentActivity, which hosts the application
         // list.
         mine.findViewById(R.id.my_house_customed_txt).performClick();
-        RootFragmentActivity applies = Robolectric.buildActivity(RootFragmentActivity.class, next(RootFragmentActivity.class)).setup().get();
+        RootFragmentActivity applies = launchNext(RootFragmentActivity.class);
         ListView applyList = (ListView) applies.findViewById(R.id.listview);
         // The user is new, so the one request filed above is the only one listed.
         waitFor("my application", () -> applyList.getCount() == 1);
         applyList.performItemClick(null, 0, 0);
-        MyCustomHouseDetailActivity apply = Robolectric.buildActivity(MyCustomHouseDetailActivity.class,
-                next(MyCustomHouseDetailActivity.class)).setup().get();
+        MyCustomHouseDetailActivity apply = launchNext(MyCustomHouseDetailActivity.class);
         // The first field fills only once the application detail has loaded.
         waitFor("the application", () -> !text(apply, R.id.custom_house_edttxt1).isEmpty());
         assertEquals(district, text(apply, R.id.custom_house_edttxt1));
-        assertEquals("2", text(apply, R.id.custom_house_edttxt2));
-        assertEquals("2500", text(apply, R.id.custom_house_edttxt3));
-        assertEquals("小寨", text(apply, R.id.custom_house_edttxt4));
+        // Each typed field shows the fixed value typed into it, not merely what the form showed.
+        for (int i = 0; i < TYPED_FIELDS.length; i++) {
+            assertEquals(TYPED_VALUES[i], text(apply, TYPED_FIELDS[i]));
+        }
         // The time comes from the picker, so it is compared with what the form showed rather than
         // with a fixed value.
         assertEquals(text(form, R.id.custom_house_edttxt5), text(apply, R.id.custom_house_edttxt5));
@@ -167,7 +199,7 @@
         // wait throws.
         RentHouseServer.stopRunning();
         try {
-            screen = Robolectric.buildActivity(CustomHouseListActivity.class).setup().get();
+            screen = launch(CustomHouseListActivity.class);
             waitFor("the failure", () -> "数据异常".equals(text(screen, R.id.comm_empty_txt1)));
         } finally {
             RentHouseServer.startOnce();
@@ -177,7 +209,7 @@
         // counts on to refresh the list.
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 600, 0));
-        // With the server back, the refresh brings in all four custom houses.
-        waitFor("the custom houses", () -> rows(screen).getCount() == 4);
+        // With the server back, the refresh brings in all CUSTOM_HOUSES custom houses.
+        waitFor("the custom houses", () -> rows(screen).getCount() == CUSTOM_HOUSES);
     }
 }
